Lesson items that the course content marks as expanded by default still appear collapsed when a chapter's items first load, so learners must open them by hand. Show those items open on first load, while still letting the user collapse them and keeping that choice.

When a chapter's items arrive, the success branch stores the built tree in `chapterItems`, updates `loadingChapters` and clears the error, but it leaves `expandedItems` alone. `getVisibleChapters` takes expansion only from `expandedItems` and, as its comment says, never from the node's `isExpanded`. A default set in the content therefore has no effect on what is shown. The missing step is turning that default into keys in `expandedItems` when the chapter is first stored.

I could make `getVisibleChapters` treat a node as open when either its key is present or its `isExpanded` is true. That would break collapsing: removing the key would leave the flag true, and the item would stay open forever. Seeding `expandedItems` once keeps a single source of truth, so a default-open item closes and reopens like any other. I read `isExpandedByDefault` from the flat item list rather than walking the tree, because every item is already in that list and the key needs only `chapterId` and the item id.

Take chapter "c1" with a root A marked as open by default, an unmarked child A1, and an empty `expandedItems`. Today the visible list is [(A,false)]. With the seed, `expandedItems` holds "c1:A" and the list is [(A,true), (A1,false)]. If no item is marked, the seed is an empty set and the result is the same as now. A marked item under a collapsed parent stays hidden, but it appears open once the user opens the parent.

The seed must not run twice for one chapter. Collapsing and re-expanding a chapter while its request is still running can probably start a second request, and the later response would reopen an item the user has just closed. So I add the keys only when `chapterItems` has no entry for the chapter yet. Both values are read from the same state inside `update`, which makes the check atomic. A test should pin down the c1 example, a collapse that sticks, and a second response that leaves `expandedItems` unchanged.

@@ -223,6 +223,13 @@
                     mutableState.update {
                         it.copy(
                             chapterItems = it.chapterItems + (chapterId to built),
+                            // Defaults apply only when the chapter is first stored, so a repeated
+                            // response does not reopen items the user has collapsed.
+                            expandedItems = if (it.chapterItems.containsKey(chapterId)) {
+                                it.expandedItems
+                            } else {
+                                it.expandedItems + defaultExpandedKeys(nestedItems ?: emptyList(), chapterId)
+                            },
                             loadingChapters = it.loadingChapters - chapterId,
                             errorMessage = null
                         )
@@ -247,10 +254,21 @@
     }
 
     /**
+     * Returns the "chapterId:itemId" keys of the items marked as expanded by default, in the
+     * format that expandedItems uses.
+     */
+    private fun defaultExpandedKeys(items: List<ChapterItem>, chapterId: String): Set<String> {
+        return items
+            .filter { it.isExpandedByDefault == true }
+            .map { "$chapterId:${it.id}" }
+            .toSet()
+    }
+
+    /**
      * Returns nodes in depth-first order, each paired with whether it is expanded. Children of a
      * collapsed node are left out. With roots A (child A1) and B, and only A expanded, the result
      * is [(A,true), (A1,false), (B,false)]. Expansion comes only from expandedItems and never from
-     * the node's isExpanded.
+     * the node's isExpanded. loadChapterItems adds the keys of items that are open by default.
      */
     fun getVisibleChapters(chapterId: String): List<Pair<ChapterItemNode, Boolean>> {
         // A chapter that has not been loaded yields an empty list.
